Announcements from push messages pile up in the speech queue and are always played in full, in arrival order. When a burst of messages arrives, or a newer message makes the queued ones stale, the device keeps reading old texts for a long time. There is no way to tell the service to drop what is still waiting. Callers need an option on the start intent, a boolean extra named "clearPending", that discards texts which have not started yet. The one already playing is allowed to finish, and the intent's own text, if it has one, is queued behind it. Intents without the extra must behave exactly as today.

Today onStartCommand reads the "words" extra under the static lock. If wordsList is empty, it adds the text and calls startTTS on the head. Otherwise it only appends. The head of the list is the text being spoken. When a text finishes, errors or fails to start, speakNext removes the head and starts whatever is now at index 0. Nothing ever takes an entry out of the list except speakNext. So once several texts are queued, every one of them is spoken, however long ago it arrived.

That is the gap. The queue only grows and only drains one text per finish callback. A caller that knows the queued texts are stale, because a burst of pushes arrived or a newer state replaces them, has no way to say so. The only control the intent offers is the text itself.

I want a boolean extra on the same start intent, so callers keep using startService as they already do. A start intent carries its text in the "words" extra today. I also add public constants for both extra names, so callers can refer to them instead of repeating string literals. The "words" value itself does not change, so a caller that builds the intent with the plain literal still works.

The important decision is what clearing does to the head. I keep index 0 and drop only the entries behind it. The head is playing, or a worker thread is about to call speak on it. Its onSpeechFinish or onError, or the failure branch in startTTS, will call speakNext. speakNext unconditionally removes wordsList.get(0). If clearing also removed the head and then queued a new text, that later speakNext would remove the new text instead of the finished one, and the new text would never be spoken. Leaving the head in place keeps the invariant that speakNext depends on: the entry at index 0 is the one whose completion is pending.

The listener does have an onCancel callback, so stopping the current utterance looks possible too. I decide against it for now. It is unclear whether a cancelled utterance also reports onSpeechFinish. If it does not, nothing would call speakNext and the queue would stall with a dead head. If it does, the bookkeeping would need a second look. Letting the current text finish is predictable and stays within what the code already relies on. An announcement cut off mid-sentence is also arguably worse than one that completes.

The clearing runs inside the existing synchronized (lock) block in onStartCommand. It sits in front of the check-then-add, so the whole "clear, then maybe queue" step is atomic with respect to speakNext. Without that, speakNext could remove the head between my size check and my removal, and the clear could take out a text that had just become the head and was being started. The helper trims from the tail with the index-based remove while the size is above one. It returns how many entries it dropped, so the count can be logged through MyLog like the other events. I document that the helper must be called with the lock held, and I extend the comment on lock so it says clearing is covered as well.

Edge cases follow from the text extra being optional. If "clearPending" is true and there is no "words" extra, the intent is only a clear request. It must not queue anything, so I return right after clearing. Under the present lines, an intent without "words" adds null to the list and hands null to speak. I do not touch that path when the flag is absent, because that is current behaviour and the task is only the new option. If the flag is true and a text is present, the flow falls through to the existing branch. With an empty list, the text is spoken at once. With a non-empty list, it is appended after the surviving head.

Now two examples. Say the queue holds A (playing), B and C, and an intent arrives with "words" D and no flag. Before and after the change, the result is A, B, C, D, and all four are spoken. If the same intent instead carries "clearPending" true, the present code ignores the unknown extra and also ends with A, B, C, D. With the new lines, the helper drops C and B, returns 2 and logs it, and the list becomes A, D. When A's onSpeechFinish fires, speakNext removes A and starts D.

The second example is a clear-only intent arriving while nothing plays. The present code adds null and starts a thread that speaks null. The new code finds the list empty, drops 0, returns, and speaks nothing.

The class header and the comments still describe the queue as append-only, so they need updating. The header gets a sentence describing the clear option. The lock comment now mentions clearing. The new helper explains why index 0 stays. onStartCommand notes that a clear request without text ends there. The comment on wordsList, that the head is the text being spoken, stays true, because clearing never touches the head.

A Robolectric test can already drive the service through buildService and startCommand, presumably with a shadowed synthesizer or by observing log output. It should pin down three things. First, an intent without the flag still queues its text exactly as before. Second, a clear with a text while another text is pending leaves only the head and the new text, and they are spoken in that order. Third, a clear without text on an empty queue starts no speech at all. Because wordsList and lock are static, such a test probably has to reset or drain state between cases. A clear-only intent is a convenient way for the test to do that.

Nothing else changes. The synthesizer setup, the parameters, the volume handling and the listener callbacks stay as they are. The push receiver builds its intent the same way it does now and keeps getting the same behaviour until it chooses to set the new extra.

@@ -5,6 +5,9 @@
  * start intent's "words" extra is appended to a static synchronized queue. Speaking starts only
  * when the queue was empty, so one text plays at a time. When a text finishes, errors, or fails to
  * start, speakNext drops the head and speaks the next one, all under a shared static lock.
+ * A start intent whose "clearPending" extra is true first discards every queued text that has not
+ * started yet; the text already playing is left to finish, and the intent's own text, if it has
+ * one, is queued behind it.
  */
 package com.chinaums.mpos;
 
@@ -35,6 +38,17 @@
     private SpeechSynthesizer mSpeechSynthesizer;
 
     /**
+     * Intent extra holding the text to speak.
+     */
+    public static final String EXTRA_WORDS = "words";
+
+    /**
+     * Boolean intent extra; when true, texts still waiting behind the one being spoken are
+     * discarded before this intent's own text, if any, is queued.
+     */
+    public static final String EXTRA_CLEAR_PENDING = "clearPending";
+
+    /**
      * Holds the last extra read in onStartCommand; it is written and read only inside the lock.
      */
     private static String words;
@@ -47,7 +61,9 @@
 
     /**
      * Guards the check-then-add in onStartCommand and the remove-then-start in speakNext, so an
-     * arriving text and a finishing one cannot both start playback or both skip it.
+     * arriving text and a finishing one cannot both start playback or both skip it. It also covers
+     * clearing pending texts, so a clear never runs between a finish removing the head and the
+     * next text starting.
      */
     private static Object lock = new Object();
 
@@ -100,8 +116,17 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        boolean clearPending = intent.getBooleanExtra(EXTRA_CLEAR_PENDING, false);
         synchronized (lock) {
-            words = intent.getStringExtra("words");
+            words = intent.getStringExtra(EXTRA_WORDS);
+            if (clearPending) {
+                int dropped = clearPendingWords();
+                MyLog.d("已清除待播报文本：" + dropped);
+                // A clear request without text only empties the queue and starts nothing new.
+                if (words == null) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+            }
             // Example: with an empty queue, "A" is added and spoken at once; if "B" arrives while
             // "A" plays, it is only appended, and it starts when A's onSpeechFinish calls
             // speakNext.
@@ -143,6 +168,21 @@
                 startTTS(wordsList.get(0));
             }
         }
+    }
+
+    /**
+     * Drops every queued text except the head and returns how many were dropped. Must be called
+     * while holding the lock.
+     */
+    private int clearPendingWords() {
+        int dropped = 0;
+        // Index 0 stays: it is playing or about to be spoken, and its finish, error or failed
+        // start still calls speakNext, which removes whatever sits at index 0.
+        while (wordsList.size() > 1) {
+            wordsList.remove(wordsList.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
